The shared live-room info can only be polled today. A screen or float window that copies the mute flag, room number, live id, host flag or open value has no way to learn that another part of the app has since changed it, so its copy can go stale. Let interested code register to be told when any of these values really changes, and stop listening later. Writing the same value again must stay silent, and registering twice must not double the calls. Existing getters and setters must keep working for current callers exactly as now.

The object behind ourInstance is the one place where the app keeps its live-room state, but every setter I am looking at is a bare assignment. setIsmute stores the flag and returns, and so do setMyRoomNum, setLiveID, setIszhuchi and setIsopenlive. Nothing records that a value moved and nobody is told. Code that cares about a change can only call the getter again at a moment it guesses to be right.

That matters because writers and readers are spread out. LiveStreamBase2 copies isIsmute into an ismute of its own, while SettingMainFragment writes false to the shared flag. FloatViewManager branches on iszhuchi and sends the room number from getMyRoomNum. LiveStreamingActivity2 sets the open value to 1 and LiveStreamBase2 puts it back to 0. A copy taken before one of those writes is simply wrong afterwards, and the holder has no signal to refresh it.

So I want a small listener facility on this class. It belongs here because all of these writes already pass through these setters. The alternative is to have each writer call each interested screen directly, which spreads knowledge of the readers over every writer and breaks again whenever a new one appears. A general event bus would also do the job, but it brings a dependency this class has no sign of using, for five fields that sit in one object.

The callback receives the info object and an int saying which part changed, rather than the new value. The reason is re-entrancy. A listener may itself call a setter while it is being told of something. The nested round then finishes before the outer one goes on, so a later listener would be handed the newer value first and the older one last, and would keep the older one. If it reads the getter on the object it is given, it finds the current value in both calls.

Each setter compares before it stores. If the incoming value equals the one held, it returns at once, which leaves the field exactly as a plain assignment would for the primitives. For the live id I compare by content, with null handled, because the field starts at null and callers pass strings that are probably built afresh each time. Skipping the store when the contents match keeps the older String object, which no caller can tell apart except by comparing references.

Take setIsmute(true) on a fresh object, followed by a second setIsmute(true). Today both calls assign, isIsmute gives true, and nobody hears anything. With the change, the first call finds false, stores true and calls each listener once with CHANGED_MUTE. The second finds true already there and returns silently. isIsmute still gives true after both, so a caller that never registers gets the same answers it gets now.

The room is described by two fields, the number and the live id, and they are written by separate setters. LiveHelperv2 uses setLiveID and setMyRoomNum, and LiveStreamingActivity2 uses the same pair. I report both under a single CHANGED_ROOM, since a listener that follows the room needs to look at both anyway. The cost is that entering a room usually produces two calls, and the first one shows a half-updated pair.

For example, with room number 100 and live id "a" held, setLiveID("b") and then setMyRoomNum(200) gives a first call where the getters return 100 and "b", and a second where they return 200 and "b". Today the same two writes pass unnoticed. I do not want to hide the intermediate state by adding a combined setter, because existing callers would not use it until they were changed too. Instead the comment on the constant says that the two values may arrive one after the other.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Registration is rare and the list is short, so copying on write costs little. addIfAbsent gives the rule that registering twice counts once, which suits screens that register each time they come to the front. A null listener is ignored, since storing it would make a later setter throw in some unrelated caller.

The shared instance lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is harder to diagnose than a forgotten removal. Strong references with an explicit removal are the clearer contract, and the comment on the registering method states it. Registration does not replay the present state, so a new listener should read the getters once for itself.

Callbacks run on whichever thread calls the setter. The class has no tie to a main-thread handler and I would rather not give it one, so a listener that touches views has to switch threads itself; whether every present writer is already on the main thread still has to be checked. I add no locking to the fields either. The compare and the store are two steps, so two threads writing at once could still miss or repeat a notification. The class comment already says there is no locking, and that stays true. It says there are no checks as well, which has to be reworded now that five setters compare.

I leave the preview values and the id, signature and token without notifications, because the need is about the live state that screens follow. The field comment claiming that only ismute is initialized explicitly also needs narrowing, as the listener list is initialized too. A test should pin down one call per real change, silence on a repeated value, silence after removal, one call after double registration, a live id going from null to a string and to an equal string, and a listener that removes itself during a callback without disturbing the others.

@@ -2,10 +2,12 @@
  * Keeps one shared instance, built when the class initializes and handed out by getInstance, that
  * stores the current user's live-room state: id, signature and token strings, current and preview
  * room numbers and ids, and mute, host and open flags. Each value is written and read through
- * plain accessors with no checks or locking, so it stays as last set until something overwrites
- * it.
+ * plain accessors with no validation or locking, so it stays as last set until something
+ * overwrites it. Registered listeners are told when the mute, room, host or open value changes.
  */
 package com.ixvevel.qqsd.iLive.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyILiveInfo {
     private static final String TAG = MyILiveInfo.class.getSimpleName();
@@ -15,10 +17,35 @@
      */
     private static MyILiveInfo ourInstance = new MyILiveInfo();
 
+    /** The mute flag changed. */
+    public static final int CHANGED_MUTE = 1;
+    /**
+     * The current room number or live id changed. They are set separately, so on entering a room
+     * this may be reported twice, the first time with only one of them updated.
+     */
+    public static final int CHANGED_ROOM = 2;
+    /** The host flag changed. */
+    public static final int CHANGED_ZHUCHI = 3;
+    /** The open value changed. */
+    public static final int CHANGED_OPENLIVE = 4;
+
+    public interface OnLiveInfoChangedListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Read the
+         * current value from info.
+         *
+         * @param what one of the CHANGED_ constants
+         */
+        void onLiveInfoChanged(MyILiveInfo info, int what);
+    }
+
+    private final CopyOnWriteArrayList<OnLiveInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLiveInfoChangedListener>();
+
     private String id;
     /**
-     * Only ismute is initialized explicitly; the other booleans and ints start at false and 0, and
-     * the strings at null, until set.
+     * Of the state values only ismute is initialized explicitly; the other booleans and ints start
+     * at false and 0, and the strings at null, until set.
      */
     private boolean ismute=false;
     private String userSig;
@@ -51,7 +78,11 @@
     }
 
     public void setIsmute(boolean ismute) {
+        if (this.ismute == ismute) {
+            return;
+        }
         this.ismute = ismute;
+        notifyChanged(CHANGED_MUTE);
     }
 
     public String getId() {
@@ -75,7 +106,11 @@
     }
 
     public void setMyRoomNum(int myRoomNum) {
+        if (this.myRoomNum == myRoomNum) {
+            return;
+        }
         this.myRoomNum = myRoomNum;
+        notifyChanged(CHANGED_ROOM);
     }
 
     public String getLiveID() {
@@ -83,7 +118,11 @@
     }
 
     public void setLiveID(String lid) {
+        if (liveID == null ? lid == null : liveID.equals(lid)) {
+            return;
+        }
         this.liveID = lid;
+        notifyChanged(CHANGED_ROOM);
     }
 
     public boolean iszhuchi() {
@@ -91,7 +130,11 @@
     }
 
     public void setIszhuchi(boolean bLiveAnimator) {
+        if (this.iszhuchi == bLiveAnimator) {
+            return;
+        }
         this.iszhuchi = bLiveAnimator;
+        notifyChanged(CHANGED_ZHUCHI);
     }
 
     public int getMyPreRoomNum() {
@@ -115,7 +158,32 @@
     }
 
     public void setIsopenlive(int isopenlive) {
+        if (this.isopenlive == isopenlive) {
+            return;
+        }
         this.isopenlive = isopenlive;
+        notifyChanged(CHANGED_OPENLIVE);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeListener is called, so a screen must remove its listener when it goes away. The
+     * present state is not reported on registration.
+     */
+    public void addListener(OnLiveInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnLiveInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int what) {
+        for (OnLiveInfoChangedListener listener : listeners) {
+            listener.onLiveInfoChanged(this, what);
+        }
     }
 
     public String getPreRoomid() {
